The banner dots are drawn once, when the layout is set up with a pager, and then go stale. If the pager's adapter later reports that its banners changed, the number of dots stays as it was, so the marked dot can belong to the wrong banner or to none. An indicator adapter set after setup draws no dots either. The dots should always match the current banners and the current indicator adapter, with the current page marked straight away. Screens that reset, set the adapter and then set up must keep working unchanged.

The layout reads its inputs at a single moment. In setupWithViewPager it takes the pager's adapter, works out a count from it and adds one view per banner. After that the only link left to the pager is the page change listener, which carries scroll positions and nothing about the data. The setter for the indicator adapter only stores its argument. So the dots are a snapshot of two things that can both change later, and nothing tells the layout when they do.

The damage goes beyond a missing dot. The header says that every scroll becomes a real index by remainder, and that remainder is probably taken against the number of dots in the layout. Once that number is wrong, the index is wrong as well. Suppose setup runs with 3 banners and the data then grows to 5. The layout keeps 3 dots, and page 15004 gives 15004 % 3 = 1, although the banner on screen is 15004 % 5 = 4. Going the other way, 5 dots left over for 3 banners let the mark land on index 4, which no longer stands for anything.

The platform already offers the missing signal. A PagerAdapter accepts a DataSetObserver and tells it when notifyDataSetChanged is called. I want the layout to hold one such observer and build its dots again on each notification. With the same numbers, the change from 3 to 5 then replaces the 3 dots with 5 at once, and page 15004 is reported as index 4.

The alternative is to ask every screen to call setupWithViewPager again after each data change. That works today, but it puts the duty in a place where forgetting it causes no error, only a dot that is slightly wrong. Comparing the count during each scroll is another option, yet it would leave the old dots standing until the user swipes, and it would mix building views into a path that runs many times per gesture.

Building the dots therefore moves out of setupWithViewPager into a private method that setup, the observer and the indicator setter can all use. It clears the children, reads the pager's adapter, computes the count exactly as now, including the real count for a BannerAdapter, adds the views and reports the current page with a zero offset. Setup is left with resetting, remembering the pager, registering the page listener and asking for one build.

IndicatorAdapter.getView takes a convertView, so reusing old dots on a data change is tempting. I decide against it and keep passing null. An old dot may still carry the look of being selected, and a scroll report hands over only the current and next dots, so a reused dot elsewhere could stay highlighted. Fresh views have no such leftovers, and a handful of dots is cheap to create.

The observer needs care on the way out. An observer has to be removed from the same adapter it was added to, and the pager may have been given a different adapter in the meantime, so asking the pager at that point is not safe. I keep the observed adapter in a field and route registration through a small helper that does nothing if the adapter is unchanged, and otherwise unregisters from the old one and registers with the new one. That also avoids registering the same observer twice, which the platform rejects with an exception. resetBannerView passes null to the helper, so a layout that has been reset no longer reacts to data.

For the indicator setter, a build is only possible when a pager is attached, so it checks for that first. The service screen resets the layout, sets an indicator adapter and calls setup, probably in that order; after the reset there is no pager, so the setter merely stores the value as it does now and setup does the single build. When setup comes first, the dots now appear as soon as the adapter is set. Passing null while a pager is attached now removes the dots, where today they would stay behind, and that follows from the dots matching the adapter.

A few effects are worth knowing. An indicator adapter's getView can be called several times for the same position, once per build. A data change in the middle of a swipe reports a zero offset for that moment, and the next scroll event supplies the real one. Some support library versions may notify this observer before the pager has settled on its new current page; the remainder still yields a valid dot then, and the pager probably reports its position once it settles. Replacing the pager's adapter outright sends no data notification, so calling setup again remains the way to handle that.

The comments have to follow the behaviour. The header currently insists that setAdapter comes before setupWithViewPager, which stops being true, and the note on resetBannerView should mention the data observer. The remark about marking the starting page becomes one about the current page, because that line also runs on later builds.

A test should set up with 3 banners, grow the data to 5, notify, and expect 5 children with the current page reported without any scroll. Shrinking the data, and dropping to 0 banners, belong beside it. Another should call setup before setAdapter and expect the dots to appear. A last one should reset the layout, notify the old adapter and expect no children, then set up twice with the same pager and expect no exception and no doubled dots.

@@ -1,13 +1,15 @@
 /*
  * Draws one indicator view per real banner and keeps the views in step with a ViewPager.
- * setAdapter must come before setupWithViewPager. setupWithViewPager clears the old dots and
- * listener, asks the IndicatorAdapter for each dot, registers a page listener and reports the
- * current page at once. Every scroll becomes a real index by remainder and is passed to the
- * adapter together with the current and next dots.
+ * setAdapter and setupWithViewPager may come in either order. The dots are built from the
+ * IndicatorAdapter on setup, and again whenever the pager's adapter reports a data change or
+ * another IndicatorAdapter is set; each build reports the current page at once. Every scroll
+ * becomes a real index by remainder and is passed to the adapter together with the current and
+ * next dots.
  */
 package com.pribevan.xsb_service.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +26,19 @@
 public class BannerIndicatorLayout extends LinearLayout {
     private IndicatorAdapter adapter;
     private ViewPager viewPager;
+    /**
+     * The pager adapter that dataSetObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the dots when the banners change, since their number may have changed too.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+    };
     /**
      * Kept as a field so that resetBannerView can remove the same listener object later.
      */
@@ -46,13 +61,16 @@
 
     public void setAdapter(IndicatorAdapter adapter) {
         this.adapter = adapter;
+        // Before setup there is no pager to count from; setupWithViewPager builds the dots then.
+        if (viewPager != null) rebuildIndicators();
     }
 
     /**
-     * 去掉旧的点和对旧 ViewPager 的监听
+     * 去掉旧的点，以及对旧 ViewPager 和它的数据的监听
      */
     public void resetBannerView() {
         if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        observeAdapter(null);
         viewPager = null;
         removeAllViews();
     }
@@ -60,7 +78,29 @@
     public void setupWithViewPager(ViewPager viewPager) {
         resetBannerView();
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        rebuildIndicators();
+    }
+
+    /**
+     * 把数据监听移到给定的 adapter 上，null 表示不再监听
+     */
+    private void observeAdapter(PagerAdapter pagerAdapter) {
+        // Registering the same observer twice would throw.
+        if (observedAdapter == pagerAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = pagerAdapter;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    /**
+     * 按当前的真实张数重建所有点，并立即标出当前页
+     */
+    private void rebuildIndicators() {
+        // Old dots are not reused, as they may still look selected.
+        removeAllViews();
         PagerAdapter pagerAdapter = viewPager.getAdapter();
+        observeAdapter(pagerAdapter);
         // For a BannerAdapter the real banner count is used instead of the enlarged page count, so
         // 3 banners give 3 dots rather than 30000.
         int count = pagerAdapter instanceof BannerAdapter ? ((BannerAdapter) pagerAdapter).getRealCount()
@@ -71,8 +111,7 @@
                 addView(adapter.getView(i, null, this));
             }
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        // Marks the starting page without waiting for a scroll.
+        // Marks the current page without waiting for a scroll.
         dispatchScrolled(viewPager.getCurrentItem(), 0, 0);
     }
 
